The approval list always shows every flow it is given, whatever its state. A screen that wants only the flows in one state has to keep a second, trimmed list and hold it in step with the real one. Let a screen narrow the rows to a single state and return to all of them at any time, without its own list being touched. The narrowed rows should follow list changes announced in the usual way. Row positions will then count only the rows on show. Screens that never ask for this must see no difference.

The adapter today is a plain window onto the list it receives. getCount returns mListData.size(), getItem returns mListData.get(position), and getView reads its bean with the same lookup. A row position and a list index are therefore the same number, and there is no point at which a bean can be in the list yet have no row. That is the whole cause of the gap: a screen that wants fewer rows has to supply a shorter list.

Supplying a shorter list is awkward because the list is held by reference. FlowHasDoActivity, FlowIDoActivity, FlowUnDoActivity and SafeApprovalList each construct the adapter with their own mList, so removing beans to hide rows destroys the data needed to bring them back. The alternative is a second list per screen, filled again after every load. The adapter already knows each bean's state and stands between the list and the widget, so the choice of rows belongs here.

I add showOnlyState, which takes the state to keep, and showAllStates, which lifts the restriction. The chosen state lives in a nullable Integer, with null meaning that every row is shown. I prefer that to a reserved number, because a state is an ordinary int and 0 and -1 are both real values. Any sentinel I pick would be a state that nobody could ask for.

The matching beans go into a separate list, mShownData, and one small helper, getRows, decides which list the widget sees. While no state is chosen it hands back mListData itself, not a copy. That matters for the existing screens: getCount keeps reading the live size and getItem keeps reading the live element, exactly as now. Only a screen that calls showOnlyState ever reads from the second list.

The narrowed list has to be refreshed at some moment, and the natural one is notifyDataSetChanged. The header comment already tells callers to call it after changing the list, so overriding it to pick the beans again and then call super means no new duty for anyone. The two new methods set the state and go through the same call, which leaves a single place where rows are chosen and makes the widget redraw at once.

I could instead scan mListData on every getCount and getItem call and keep no second list. A list widget asks for those often, and each lookup would walk the list from the start. Worse, the count would move the instant a bean's state changed, before the widget had been told. Keeping the selection between notifications gives the widget a steady answer until the caller announces the change. Android's Filterable is another route, but it is built around text constraints and a background pass, which is more than one int comparison needs.

Take a list of three beans A, B and C with states 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives B, and nothing a screen can call alters that short of changing the list. Under the new lines a fresh adapter gives the same two answers. After showOnlyState(0), getCount gives 2, getItem(0) gives A and getItem(1) gives C, while the caller's list still holds all three. After showAllStates it is 3 and B again.

Now let B's state change from 1 to 0 while only state 0 is shown. Until the caller calls notifyDataSetChanged the count stays at 2; afterwards it is 3 and getItem(1) is B, because the beans are collected in list order. The opposite move works too: a flow that leaves the chosen state loses its row at the next notification. If the list is cleared and loaded again, the old selection stays readable until the caller announces the new contents.

A state that no bean has gives a count of 0, which is a legitimate result and not an error. BaseAdapter derives isEmpty from getCount, so an empty view attached to the widget should appear without further work. I do not restrict the argument to the three numbers named in the new comment, since the comparison is an exact match and any int is harmless. In the loop I unbox the chosen state into a local int first, so the test compares numbers and never object identity.

The consequence a caller must know is about positions. While a state is chosen, row 1 in the example is C, whereas index 1 of the caller's list is B. A click handler that looks into its own mList by position would probably open the wrong flow, so a screen that starts using this has to take the bean from getItem. I state that in the comment on showOnlyState. Screens that never call it keep matching positions, so their handlers need no change now.

getItemId keeps returning the position. Making it return the index in the full list is tempting, but with a held selection that index could be stale once the list changes, and the ids already promise no stability. Its comment does need a word, because ids now also shift when the chosen state changes. The header comment likewise needs to say that a bean can be without a row. getView has to take its bean from the same helper as getItem; if it kept reading mListData directly, the count would say two rows while row 1 drew B.

Tests should pin down the default first: a new adapter over A, B and C reports 3, and adding to the list without any notification still shows up in getCount. Then come the narrowed answers above, the untouched source list, the refresh on notifyDataSetChanged after a state change, a state with no match giving 0, and the return to all rows. One more check belongs to getView: with state 0 chosen, row 1 must bind C's applicant. A registered DataSetObserver should also fire once for each of the two new calls.

@@ -3,7 +3,9 @@
  * applicant and flow type, the flow name, creation time and a coloured status label. Rows are
  * recycled: the five TextViews found on first inflation are kept in a ViewHolder tag, so later
  * getView calls only rebind text and colour. The list is held by reference, so callers that change
- * it must call notifyDataSetChanged for the rows to follow.
+ * it must call notifyDataSetChanged for the rows to follow. The rows can be narrowed to one state
+ * with showOnlyState; beans in any other state then stay in the list but get no row until
+ * showAllStates is called.
  */
 package com.valtevio.jobmanage.define_flow;
 
@@ -17,6 +19,7 @@
 
 import com.valtevio.jobmanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySponsorAdapter extends BaseAdapter {
@@ -24,24 +27,74 @@
 
     private List<MySponsorBean> mListData;
 
+    // The only state that gets rows, or null while every bean has one.
+    private Integer mShownState;
+
+    // The beans in mShownState, in list order, as of the last notifyDataSetChanged. Empty and
+    // unused while mShownState is null.
+    private List<MySponsorBean> mShownData = new ArrayList<MySponsorBean>();
+
     public MySponsorAdapter(Context context, List<MySponsorBean> mListData) {
         this.context = context;
         this.mListData = mListData;
     }
 
+    /**
+     * Narrows the rows to the beans whose getState() equals the given value, in list order. The
+     * values that getView has a label for are 0 (审批中), 1 (通过) and -1 (不通过).
+     * The list given to the constructor is left as it is, so from here on a row position is not
+     * an index into that list: click handlers have to take the bean from getItem.
+     */
+    public void showOnlyState(int state) {
+        mShownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every bean in the list, which is also how a new adapter starts.
+     */
+    public void showAllStates() {
+        mShownState = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the beans in the chosen state again before the widget is told, so that the narrowed
+     * rows follow both changes to the list and changes to the state of a bean in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownData.clear();
+        if (mShownState != null) {
+            int state = mShownState;
+            for (MySponsorBean bean : mListData) {
+                if (bean.getState() == state) {
+                    mShownData.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The beans that have a row. Without a chosen state this is the caller's own list, not a copy.
+    private List<MySponsorBean> getRows() {
+        return mShownState == null ? mListData : mShownData;
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are reordered or removed.
+        // The position doubles as the id, so ids shift whenever items are reordered or removed,
+        // and also when the shown state changes.
         return position;
     }
 
@@ -62,7 +115,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MySponsorBean bean = mListData.get(position);
+        MySponsorBean bean = getRows().get(position);
         viewHolder.tv1.setText("" + bean.getApplyer());
         // The applicant is prefixed only when the flow type text does not already contain it:
         // applyer "Li" with flowType "Leave" gives "LiLeave审批", while flowType "Li Leave" gives
